Action names are handled case-insensitively for every name from "doc" to "app", but "image", "action_default", "push" and "daily_theme" are only recognised in exact lower case. A card whose template says "Image" or "Daily_Theme" is therefore quietly routed to the normal-document processor and parser, and opens as an article instead of a gallery or theme page. "PUSH" gets a document parser instead of no parser. Every action name should be matched the same way regardless of letter case, so these cards open where they should. The documentation of both lookups should state that rule.

Both lookups in this factory are long if/else chains over the same action names. Up to and including "app", every branch uses `"name".equalsIgnoreCase(action)`. The last few branches switch to `"name".equals(action)`. In `getActionProcessor` these are "image", "action_default" and "daily_theme". In `getParser` they are "image", "action_default", "push" and "daily_theme". The comment inside `getParser` even records this as the rule: names are case-insensitive down to "app" and case-sensitive from "image" on.

Nothing in the names explains the split. "image" is no more special than "gallery" or "video", and "daily_theme" is formed like "rank_list" or "bottom_tab", which are matched loosely. The split looks like the tail of the chain was appended later in a different style. The effect is a real misrouting, not just an inconsistency. An action string that differs only in case misses its branch and falls through to the final else. In `getActionProcessor` that else builds a `NormalDocAction`. In `getParser` it builds a `NormalDocTemplateParser`.

Take "Image" as a concrete input. Today `getActionProcessor("Image")` skips every equalsIgnoreCase branch, because none of them is "image". It then fails `"image".equals("Image")`, fails the other two exact checks and returns `NormalDocAction`. `getParser("Image", card, json)` likewise returns `NormalDocTemplateParser(json, card)`. The card is opened as a document, and the parser probably looks for document fields that an image action's parameters do not carry. With the change, both calls match the "image" branch. They return `ImageGalleryAction` and `ImageGalleryTemplateParser(json, card)`, which is exactly what lower-case "image" gives today.

A second input is "PUSH". In `getActionProcessor` there is no push branch at all, so "PUSH" and "push" both give `NormalDocAction` before and after the change. In `getParser`, "push" returns null today, meaning the action carries no data to parse. "PUSH", however, misses the exact check and gets a `NormalDocTemplateParser`. After the change, "PUSH" returns null just as "push" does. Callers will notice this: a mixed-case push action now yields a null parser. Callers must already accept null for lower-case "push", "close", "wemedia_center" and "jifen_center", so this is a path they already handle. I will say so plainly in the task rather than hide it.

The fix I want is the smallest one that makes the rule uniform: switch the remaining `equals` calls to `equalsIgnoreCase`, in both methods. This keeps the chains in the same order with the same names. The header comment's promise that both methods test the same names in the same order, with push only in the parser chain, stays true. Each processor remains paired with the parser of the same name.

I consider the other approach the code suggests: normalise the action once, for example by lower-casing it, and compare against lower-case literals with `equals`, or rewrite both chains as a string switch. That would also give uniform case handling, but `toLowerCase` without a locale behaves differently on some default locales, so it would need a fixed locale. It would also restructure sixty-odd lines per method for no behavioural gain over `equalsIgnoreCase`, which already compares character by character without depending on the default locale. Since every other branch already uses `equalsIgnoreCase`, matching that style is the least surprising choice.

Null handling does not change. `equalsIgnoreCase(null)` returns false, just as `equals(null)` did, so a null action still reaches the final else. It gets `NormalDocAction` and `NormalDocTemplateParser`. The javadoc of `getActionProcessor` currently explains this by saying that equalsIgnoreCase and equals both return false for null. Once no `equals` branch remains, that sentence needs to mention only equalsIgnoreCase.

Two comments become false and need mending. The javadoc of `getActionProcessor` says "Most names are compared with equalsIgnoreCase". It should now say every name is, and I can add "Image" giving `ImageGalleryAction` as an example of the newly covered case. The comment at the top of `getParser` describes the two-zone rule. It should now say that case rules match `getActionProcessor`, that every name is case-insensitive, and that null still falls to the final else.

The change introduces no new ambiguities between branches. `equalsIgnoreCase` only widens each branch to case variants of its own literal. No two literals in either chain are case variants of each other, so no input can newly match an earlier branch than before. Order still matters only for the first match, and the first match for any lower-case input is unchanged. Every input that worked before gives the same object type as before. Only inputs that differ from a literal by case alone move from the fallback to their proper branch.

Other edge cases stay as they are. Strings with surrounding whitespace, such as " image", are still not matched and still fall to the document pair. Trimming would be a separate behavioural decision, and nothing in this code suggests the server sends padded names. Near-miss names like "images" also still fall through. `TemplateProcessor`, which holds a `TemplateActionProcessorFactory` and creates it with the no-argument constructor, keeps compiling unchanged because no signature moves.

A test should pin down several things. `getActionProcessor("IMAGE")`, `("Action_Default")` and `("Daily_Theme")` should return `ImageGalleryAction`, `DefaultAction` and `DailyThemeAction`. `getParser` with the same three names should return `ImageGalleryTemplateParser`, `DefaultTemplateParser` and `DailyThemeTemplateParser`. `getParser("Push", card, json)` should return null. A null action, and a name like "imagex", should still give `NormalDocAction` and a `NormalDocTemplateParser`. It is also worth one loop over all names, checking that the upper-case and lower-case forms of each give the same processor class and the same parser class, or null in both cases. That loop would catch the next branch appended in the wrong style.

@@ -44,9 +44,10 @@
 
     /**
      * Every call returns a new instance, so a processor's context and other fields belong to that
-     * call only. Most names are compared with equalsIgnoreCase, so "Video" and "VIDEO" both give
-     * VideoAction. A null action matches no branch, since equalsIgnoreCase and equals both return
-     * false for a null argument, and it gets NormalDocAction from the final else.
+     * call only. Every name is compared with equalsIgnoreCase, so "Video" and "VIDEO" both give
+     * VideoAction and "Image" gives ImageGalleryAction. A null action matches no branch, since
+     * equalsIgnoreCase returns false for a null argument, and it gets NormalDocAction from the
+     * final else.
      */
     public ITemplateAction getActionProcessor(String action) {
         if ("doc".equalsIgnoreCase(action)) {
@@ -103,11 +104,11 @@
             return new SystemAction();
         } else if ("app".equalsIgnoreCase(action)) {
             return new AppAction();
-        } else if ("image".equals(action)) {
+        } else if ("image".equalsIgnoreCase(action)) {
             return new ImageGalleryAction();
-        } else if ("action_default".equals(action)) {
+        } else if ("action_default".equalsIgnoreCase(action)) {
             return new DefaultAction();
-        } else if ("daily_theme".equals(action)) {
+        } else if ("daily_theme".equalsIgnoreCase(action)) {
             return new DailyThemeAction();
         } else {
             return new NormalDocAction();
@@ -121,8 +122,8 @@
      * callers must accept it, since four names below return null.
      */
     public IActionDataParser getParser(String action, Card templateAndSubItem, JSONObject templateActionParamJsonObject) {
-        // Case rules match getActionProcessor. Names are case-insensitive down to "app" and
-        // case-sensitive from "image" on, and null falls to the final else.
+        // Case rules match getActionProcessor. Every name, "push" included, is compared
+        // case-insensitively, and null falls to the final else.
         if ("doc".equalsIgnoreCase(action)) {
             return new NormalDocTemplateParser(templateActionParamJsonObject, templateAndSubItem);
         } else if ("channel".equalsIgnoreCase(action)) {
@@ -177,13 +178,13 @@
             return new SystemTemplateParser(templateActionParamJsonObject);
         } else if ("app".equalsIgnoreCase(action)) {
             return new AppTemplateParser(templateActionParamJsonObject);
-        } else if ("image".equals(action)) {
+        } else if ("image".equalsIgnoreCase(action)) {
             return new ImageGalleryTemplateParser(templateActionParamJsonObject, templateAndSubItem);
-        } else if ("action_default".equals(action)) {
+        } else if ("action_default".equalsIgnoreCase(action)) {
             return new DefaultTemplateParser(templateActionParamJsonObject, templateAndSubItem);
-        } else if ("push".equals(action)) {
+        } else if ("push".equalsIgnoreCase(action)) {
             return null;
-        } else if ("daily_theme".equals(action)) {
+        } else if ("daily_theme".equalsIgnoreCase(action)) {
             return new DailyThemeTemplateParser(templateActionParamJsonObject);
         } else {
             return new NormalDocTemplateParser(templateActionParamJsonObject, templateAndSubItem);
